The shadow colour breaks when the alpha value falls outside 0–255. For example, an opacity callback returning more than 100, or a negative value, gives a nearly transparent or oddly translucent shadow instead of a fully opaque or invisible one. Out-of-range values should saturate at the nearest valid alpha.

In applyShadow the alpha comes from offsetAnimation's value, rounded with Math.round and passed straight to Color.argb. Nothing keeps it within 0–255. Color.argb packs the alpha by shifting it left 24 bits, so any bits above the low byte are lost and the value wraps. setOpacityCallback scales a 0–100 value by 2.55, but nothing stops a caller from returning more than 100 or less than 0. Keyframe values in the offset animation are not bounded here either.

Take a callback that returns 120. The wrapper turns it into 306, Math.round keeps 306 (0x132), and after the shift only 0x32 survives. The shadow is drawn at alpha 50, nearly transparent, when the caller clearly wanted it fully opaque. A callback returning -10 becomes -25.5, which rounds to -25. That wraps to alpha 231, so a shadow meant to be invisible is almost opaque. With the fix, 306 becomes 255 and -25 becomes 0. In-range inputs are unchanged: 50 still yields 127.5, rounded to 128.

I clamp in applyShadow rather than inside the wrapper in setOpacityCallback. The wrapper only covers the callback path, while applyShadow is the single point where every alpha value, keyframe or callback, becomes a colour. Clamping after rounding keeps the current rounding behaviour exactly. I use Math.max and Math.min from the standard library, so no new import is needed. The RGB channels come from Color.red, Color.green and Color.blue, which already return values in range, so they need no treatment.

The doc comment on setOpacityCallback explains how values map to alpha. I extend it so it says that results outside 0–255 are clamped, using the 120 example. A test should set callbacks returning 120, -10 and 50 and check that the colour passed to setShadowLayer has alpha 255, 0 and 128 respectively, with the RGB taken from blurAnimation unchanged.

@@ -55,8 +55,9 @@
 
     /**
      * The wrapper scales the caller's value by 2.55 before the offset animation uses it as alpha.
-     * For example, 50 becomes 127.5, which applyShadow rounds to 128. A null from the caller
-     * passes through as null.
+     * For example, 50 becomes 127.5, which applyShadow rounds to 128. Results outside 0-255,
+     * such as 120 becoming 306, are clamped by applyShadow to the nearest valid alpha. A null
+     * from the caller passes through as null.
      */
     public void setOpacityCallback(final ValueCallback<Float> callback) {
         if (callback == null) {
@@ -94,7 +95,11 @@
         // Angle 0 with distance 10 gives offsets (0, -10), and angle 90 gives about (10, 0).
         float val1 = (float) Math.cos(radians + 3.141592653589793d) * distanceValue;
         Integer colorValue = this.blurAnimation.getValue();
-        int shadowColor = Color.argb(Math.round(this.offsetAnimation.getValue().floatValue()), Color.red(colorValue.intValue()), Color.green(colorValue.intValue()), Color.blue(colorValue.intValue()));
+        int alpha = Math.round(this.offsetAnimation.getValue().floatValue());
+        // Color.argb keeps only the low byte of alpha, so out-of-range values would wrap
+        // (306 would become 50). Saturate to the valid range instead.
+        alpha = Math.max(0, Math.min(255, alpha));
+        int shadowColor = Color.argb(alpha, Color.red(colorValue.intValue()), Color.green(colorValue.intValue()), Color.blue(colorValue.intValue()));
         paint.setShadowLayer(this.opacityAnimation.getValue().floatValue(), val2, val1, shadowColor);
     }
 }
